The vehicle history screen can only get the organisation's vehicles one page at a time. Each answer goes to the view on its own, so a screen that asks for the first 100 vehicles has no way to continue to a longer list. Let a screen ask for the following page of the same query and receive all vehicles loaded so far. It should learn when nothing more can be requested, and a failed later page must not cost it the vehicles it has, and must be repeatable. Once a new query starts, late answers to the older one should be ignored. First-page results stay as they are.

The request carries a page number and a page size, but the view model remembers nothing about either. getVehiclesByStatus hands a body to wsGetVehicleListPaging and enqueues the call with this object as the callback. onResponse then takes resultData from the body and passes exactly that list to onVehicleListData. Whatever a page contains is therefore the whole of what the view hears about, and nothing tells the view whether another page exists.

This matters because HistoryTravel asks for status "all", page 1 and a size of 100. Take an organisation with 130 vehicles. With the present lines the view gets a list of 100 and the other 30 never arrive. If the screen itself called getVehiclesByStatus again for page 2, onVehicleListData would receive a list of 30, and the view would have to know that this particular list is an addition and not a replacement. The callback gives it no means to tell the two apart.

I could fetch every page automatically behind getVehiclesByStatus and report once at the end. That would delay the first result, and it would change what existing callers receive. It would also send requests that a screen may never need. Letting the view ask for the next page keeps the first load as it is and leaves the timing to the screen, for example when the user scrolls to the end. So I add loadNextPage, which takes no arguments, because the view model already has the filter from the query that started the list.

The state that belongs to one query goes into a small private class, VehicleQuery: the filter, the page size, the next page number, the vehicles collected so far and whether more pages are expected. A new query simply gets a new object, so no set of separate fields has to be reset correctly. requestPage copies the filter into a fresh HashMap and sets pageNo on the copy, which means that a body already given to a call is never changed afterwards.

The end of the list has to be inferred, because the only thing onResponse reads from the body is resultData. I treat a page with fewer entries than the page size as the last one, and an empty page as the last one in every case. With 130 vehicles, page 1 brings 100 entries, so hasMorePages stays true. loadNextPage then requests page 2, which brings 30 entries, and the view receives one list of 130. A further loadNextPage returns false and sends nothing. With exactly 200 vehicles, page 2 is full, so a third request goes out, returns an empty page, reports the same 200 vehicles and ends the query. One superfluous request in that case is acceptable.

Failures need different treatment once something has been loaded. Today both onFailure and an unsuccessful response call NoDataAvailable, which is right when there is nothing to show. If page 2 of the 130 vehicles fails, though, that message would be untrue, and the view would probably clear its list. In that case reportFailedPage hands over the 100 vehicles already loaded, which also gives the screen a callback on which it can stop a progress indicator. nextPageNo only advances in addPage, so it is still 2, and calling loadNextPage again repeats the failed page. If the first page fails, the view still gets NoDataAvailable, and loadNextPage can repeat that page too.

Accumulating makes the order of answers important. onResponse currently accepts any answer, whichever call it belongs to. If a user switches the status while a page is on its way, the old answer would be added to the new query's vehicles. I therefore keep the latest call in pendingCall and ignore every callback whose call is a different object. Retrofit passes the enqueued call back to its callback, so comparing identity is sufficient. The visible consequence is that a superseded query no longer reports anything, neither a list nor missing data. Its failure is still logged, because the log line runs before the check.

pendingCall also prevents duplicate pages. A scroll listener can easily fire several times, and without this check two requests for page 2 would both go out, with the answer to the first one ignored. loadNextPage returns false while a call is pending. I clear pendingCall before notifying the navigator, so a view may ask for the next page directly from inside onVehicleListData.

For the first page, the view receives the very list from the response, including null when the body is missing, exactly as now. For later pages it receives a copy of the collected vehicles. An adapter holding an earlier list is then not changed behind its back when another page arrives, and a view that modifies its list cannot damage the collected state. A missing body on a later page counts as an empty page and ends the query.

The fields need no locking as long as everything runs on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the screens presumably call from there as well. It still has to be checked that ApiClient sets no other callback executor. It is also worth confirming that the service numbers its pages consecutively and keeps a stable order between requests, since otherwise vehicles could be repeated or skipped.

Tests should pin down the 130-vehicle case with the page numbers sent and the lists delivered, and the exact multiple of the page size. They should also cover a failed second page followed by a successful repeat, and a null body on the first page. Two further cases are a second loadNextPage while a call is pending, which must send nothing, and an answer to an older query that arrives after a new one has started, which must leave both the view and the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the organisation's vehicle list with a Retrofit call and reports the result to a
  * History_trackView navigator. getVehiclesByStatus builds the request body and enqueues the call
- * with this object as the callback, so onResponse or onFailure runs when it completes. openMap
- * only forwards to the navigator.
+ * with this object as the callback, so onResponse or onFailure runs when it completes.
+ * loadNextPage continues the same query, and the view then receives all vehicles loaded so far.
+ * openMap only forwards to the navigator.
  */
 package com.mivora.msbtrack.ui.historytracking
 
@@ -30,6 +31,28 @@
     private val application: Application
     private val sessionModel: SessionModel
 
+    // The latest query, and its call while that call is on its way.
+    private var vehicleQuery: VehicleQuery? = null
+    private var pendingCall: Call<ServiceResponseList<VehicleModel>>? = null
+
+    /**
+     * One vehicle query with the pages that it has returned so far.
+     */
+    private class VehicleQuery(val filter: Map<String, Any>, val pageSize: Int, var nextPageNo: Int) {
+        val vehicles = ArrayList<VehicleModel>()
+        var firstPageLoaded = false
+        var hasMorePages = true
+
+        fun addPage(page: List<VehicleModel>?) {
+            val received = page.orEmpty()
+            vehicles.addAll(received)
+            firstPageLoaded = true
+            nextPageNo++
+            // A page that is not full is the last one.
+            hasMorePages = received.isNotEmpty() && received.size >= pageSize
+        }
+    }
+
     init {
         this.application = application
 
@@ -38,25 +61,35 @@
     }
 
     /**
-     * Failures are logged, and the view is told that no data is available.
+     * Failures are logged, and reported to the view unless a newer query has started.
      */
     override fun onFailure(call: Call<ServiceResponseList<VehicleModel>>, t: Throwable) {
         // A throwable with no message logs the text null.
         AppLog.error("Session api error:", t.message.toString())
-        navigator?.NoDataAvailable()
+        if (call !== pendingCall) return
+        pendingCall = null
+        vehicleQuery?.let { reportFailedPage(it) }
     }
 
     override fun onResponse(
         call: Call<ServiceResponseList<VehicleModel>>,
         response: Response<ServiceResponseList<VehicleModel>>
     ) {
-        // Unsuccessful responses report no data; a missing body reaches the view as a null list.
+        // An answer to an older query is dropped, so its vehicles never mix with the current ones.
+        if (call !== pendingCall) return
+        pendingCall = null
+        val current = vehicleQuery ?: return
+
+        // A missing body reaches the view as a null list on the first page, and counts as an
+        // empty page after that.
         if (response.isSuccessful) {
             val body = response.body()
             val vehicleList: List<VehicleModel>? = body?.resultData
-            navigator?.onVehicleListData(vehicleList)
+            val isFirstPage = !current.firstPageLoaded
+            current.addPage(vehicleList)
+            navigator?.onVehicleListData(if (isFirstPage) vehicleList else ArrayList(current.vehicles))
         } else {
-            navigator?.NoDataAvailable()
+            reportFailedPage(current)
         }
 
 
@@ -70,7 +103,7 @@
 
     }
 
-    //vehicle paging list api call
+    //vehicle paging list api call, starts a new query that replaces the previous one
     fun getVehiclesByStatus(
         orgID: Int?,
         vehicleStatus: String?,
@@ -94,9 +127,38 @@
         body["status"] = vehicleStatus?.lowercase(Locale.ROOT).toString()
         body["vehicleId"] = vehicleId ?: 0
 
+        val newQuery = VehicleQuery(body, pageSize, pageNo)
+        vehicleQuery = newQuery
+        requestPage(newQuery)
+    }
+
+    /**
+     * Requests the page after the last one loaded, or repeats the page that failed. Returns false
+     * and sends nothing if there is no query, a page is on its way or the last page is loaded.
+     */
+    fun loadNextPage(): Boolean {
+        val current = vehicleQuery ?: return false
+        if (pendingCall != null || !current.hasMorePages) return false
+        requestPage(current)
+        return true
+    }
+
+    private fun requestPage(query: VehicleQuery) {
+        val body: HashMap<String, Any> = HashMap(query.filter)
+        body["pageNo"] = query.nextPageNo
         // The call runs asynchronously, and its result arrives later through onResponse or
         // onFailure on this instance.
-        webService.wsGetVehicleListPaging(body)
-            .enqueue(this)
+        val call = webService.wsGetVehicleListPaging(body)
+        pendingCall = call
+        call.enqueue(this)
+    }
+
+    // Vehicles from earlier pages stay valid when a later page fails, so the view gets them again.
+    private fun reportFailedPage(query: VehicleQuery) {
+        if (query.firstPageLoaded) {
+            navigator?.onVehicleListData(ArrayList(query.vehicles))
+        } else {
+            navigator?.NoDataAvailable()
+        }
     }
 }
